The subcategory screen decides which entries to list from the city that is current when the screen is first created, and never looks again. If the city changes while this screen sits in the back stack and the user then returns to it, the list still reflects the old city. It may show a fault entry or a tram entry that the new city should not offer, or hide ones it should. Tapping such an entry acts on the new city. Returning to the screen should show the list filtered for the city that is current at that moment.

Today everything happens once, inside createView, which runs only from onCreate. It reads the parent category from the intent and sets the title and separator image. Then it walks CategoryManager.getSubCategory(mCategory) and keeps each entry by a chain of rules. An entry with a non-null place list is kept, and so is taxi. Tram is kept when DataManager.isTransportEnable(cityId) holds. The fault entry is dropped for BIELSKO_BIALA or when the city e-mail is empty, tourism track is kept, and the rest is dropped. The filtered vector goes into a SubCategoryAdapter that is held in a final local, so the item click listener can resolve a position.

Half of those rules depend on getMyApplication().getCityId(). onResume only logs, so the filtered list is frozen at creation time. The click listener, however, reads the city again at tap time for the tram branch. That is where the two views of the world drift apart. A tram entry that was kept for a city with transport enabled stays on screen after a switch. Tapping it then goes through the Radzionków, Białystok and Bielsko-Biała checks against the new city. For any other city it silently opens nothing.

The place-list rule depends on the city too, probably, since place lists are per city. So the mismatch is not limited to tram and fault. Whether the city can be switched while this screen is in the back stack depends on the shared panels and the rest of the app. It is probably possible through the top or bottom panel set up by setTopBottomPanel. Either way, this screen should not assume the city is fixed for its lifetime.

Take a concrete case. The screen is created while the current city has a non-empty e-mail and is not Bielsko-Biała, and the parent category contains C_FAULT. The fault entry is added. The city then becomes BIELSKO_BIALA and the user comes back. Today onResume does nothing, the fault entry is still listed, and tapping it calls showFaultActivity, even though the rule says Bielsko-Biała never shows it. With the new code, onResume sees that the city differs from the recorded one and rebuilds the list. For that entry the chain now hits cityId.compareTo(CityId.BIELSKO_BIALA), so the entry is gone.

The tram case runs the opposite way. Suppose the list was built for a city where isTransportEnable is false, and the new city has it true. Today the tram entry is missing until the activity is recreated. After the change it appears on return.

The natural structure is already in the file. The filtering chain is a self-contained block that needs only mCategory and a city. I move it into its own method that takes the CityId and returns the vector. That also lets me read getCityId() once instead of once per iteration, which gives the same value. The comment that explains the rule order moves with it unchanged, because the order and the rules stay exactly as they are. A second small method then records the city, builds the vector, wraps it in a new SubCategoryAdapter and sets it on the list view. createView calls that second method at the point where the loop used to be, and onResume calls it when the current city differs from the recorded one.

For that to work, the list view and the adapter have to outlive createView. They become fields next to mCategory, together with the city the list was built for. The item click listener is still attached once in createView. Instead of capturing a final local, it reads mAdapter.getItem(position), so after a rebuild a tap resolves against the new filtered list and not the old one. The comment that justified the final local becomes false and is replaced by one that says why the field is read.

I considered rebuilding unconditionally in every onResume. That would be simpler, but onResume always follows onCreate. The list would be built twice on every launch, and getPlaceList might be doing real work. Comparing against the recorded city with CityId.compareTo, which this file already uses as a boolean equality test, avoids that. It still catches the case that matters.

I also considered giving SubCategoryAdapter a way to swap its contents and calling notifyDataSetChanged. Nothing in this file shows such a method, and I should not invent one on a class defined elsewhere. Creating a fresh adapter with the existing constructor and calling setAdapter uses only what the file already calls.

Failure handling needs care. createView keeps its try with the WrongCategoryIdExeption and Exception catches, and the build method declares throws Exception. That covers whatever getSubCategory or getPlaceList may throw without my guessing which checked exceptions they use. The catch of WrongCategoryIdExeption in createView stays legal because the try can throw its superclass. In onResume the rebuild is wrapped in its own try that logs in the same style, since a failure there must not crash the resume. Before building, the refresh method clears the adapter on the list view. A failed rebuild then leaves an empty list, as a failed first build already does, rather than the previous city's entries under the new city. It also records the city before building, so a failure is not retried on every resume until the city actually changes.

onResume only rebuilds when the recorded city is non-null. If createView threw before reaching the list build, because the title lookup failed on a bad category id, nothing was recorded. A resume-time retry would hit the same bad id, so skipping it is right. The header comment's claim still holds: a failure while building leaves the list without an adapter, and setTopBottomPanel still runs afterwards.

Nothing outside the list changes. The title, typeface and separator image depend only on mCategory, so they are not touched on resume. The map button still opens the map for mCategory. The hidden fault button keeps its listener. The tram click handling, including the Radzionków check that stands apart from the chain, is left as it is. With the list now in step with the current city, a tram entry without a place list is only listed where transport is enabled now. The intent extra and the way the activity is started are unchanged, so callers that build an intent for this class keep working.

A test should pin down three things. First, a screen built for one city and resumed under another lists exactly what a fresh screen for the second city would list, with the fault entry for Bielsko-Biała as the sharpest case. Second, resuming under the same city does not rebuild, so the adapter instance stays the same. Third, after a rebuild a tap at a given position opens the entry shown at that position in the new list, not in the old one.

@@ -38,6 +38,14 @@
 	 */
 	CategoryId mCategory;
 
+	/**
+	 * The list on screen, its adapter and the city its entries were filtered for. Kept so the
+	 * list can be rebuilt when the screen comes back under another city.
+	 */
+	ListView mListView;
+	SubCategoryAdapter mAdapter;
+	CityId mShownCity;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 
+		// The filter depends on the current city, so a city change made while this screen was in
+		// the background rebuilds the list. Nothing is rebuilt if the first build never started.
+		CityId cityId = getMyApplication().getCityId();
+		if (mShownCity != null && !mShownCity.compareTo(cityId)) {
+			try {
+				refreshList();
+			} catch (Exception e) {
+				Log.e(TAG, " Exception");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +103,7 @@
 		LayoutParams params = getWindow().getAttributes();
 		params.windowAnimations = R.style.Translation; // referencing the animation style
 
-		ListView listview = (ListView) findViewById(R.id.choose_subcategory_list_view);
+		mListView = (ListView) findViewById(R.id.choose_subcategory_list_view);
 
 		// The intent must carry extras: if there are none, getExtras() returns null and the next
 		// line throws outside the try below. A missing key yields id 0.
@@ -100,35 +119,7 @@
 			ImageView img = (ImageView) findViewById(R.id.choose_subcategory_section_logo);
 			img.setImageResource(CategoryManager.getCategorySeparatorRes(mCategory));
 
-			Vector<CategoryId> list = new Vector<CategoryId>();
-			Vector<CategoryId> listtmp = CategoryManager.getSubCategory(mCategory);
-
-			// The rules are tried in order for each subcategory. It is kept if it has a non-null
-			// place list; taxi is always kept; tram only if transport is enabled for the city. The
-			// fault entry is dropped in Bielsko-Biała or when the city e-mail equals the empty
-			// string. Tourism track is always kept, and anything else is dropped. Since the
-			// place-list check comes first, any entry with places is kept regardless of the later
-			// rules.
-			for (int i = 0; i < listtmp.size(); ++i) {
-				CityId cityId = getMyApplication().getCityId();
-
-				if (DataManager.getPlaceList(listtmp.elementAt(i), false) != null) {
-					list.add(listtmp.elementAt(i));
-				} else if (listtmp.elementAt(i).compareTo(CategoryManager.C_TRANSPORT_TAXI)) {
-					list.add(listtmp.elementAt(i));
-				} else if (listtmp.elementAt(i).compareTo(CategoryManager.C_TRANSPORT_TRAM) &&
-					DataManager.isTransportEnable(cityId)) {
-					list.add(listtmp.elementAt(i));
-				} else if (listtmp.elementAt(i).compareTo(CategoryManager.C_FAULT)) {
-					if ((cityId.compareTo(CityId.BIELSKO_BIALA)) || (cityId.getEmail().compareTo("") == 0)) {
-						// nie pokazuj
-					} else {
-						list.add(listtmp.elementAt(i));
-					}
-				} else if (listtmp.elementAt(i).compareTo(CategoryManager.C_TOURISM_TRACK)) {
-					list.add(listtmp.elementAt(i));
-				}
-			}
+			refreshList();
 			// The fault button is hidden, so its listener only takes effect if something makes the
 			// button visible.
 			View foultButton = findViewById(R.id.choose_subcategory_list_section_foult);
@@ -140,13 +131,11 @@
 				}
 			});
 
-			// Final so the listener can resolve a tapped position against the filtered list, not
-			// the full subcategory list.
-			final SubCategoryAdapter adapter = new SubCategoryAdapter(this, list);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The adapter is read from the field at tap time, so a tapped position resolves
+			// against the filtered list currently shown, even after a rebuild in onResume.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					CategoryId catId = adapter.getItem(position);
+					CategoryId catId = mAdapter.getItem(position);
 
 					if (catId.compareTo(CategoryManager.C_TRANSPORT_TRAM)) {
 						CityId cityId = getMyApplication().getCityId();
@@ -189,6 +178,57 @@
 		setTopBottomPanel();
 	}
 
+	/**
+	 * Filters the subcategories for the current city and puts them on the list. The old adapter
+	 * is cleared and the city recorded first, so a failed build leaves an empty list and is not
+	 * retried until the city changes.
+	 */
+	private void refreshList() throws Exception {
+		CityId cityId = getMyApplication().getCityId();
+		mShownCity = cityId;
+		mListView.setAdapter(null);
+		mAdapter = null;
+
+		mAdapter = new SubCategoryAdapter(this, buildSubCategoryList(cityId));
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the subcategories of mCategory that have something to show in the given city.
+	 */
+	private Vector<CategoryId> buildSubCategoryList(CityId cityId) throws Exception {
+		Vector<CategoryId> list = new Vector<CategoryId>();
+		Vector<CategoryId> listtmp = CategoryManager.getSubCategory(mCategory);
+
+		// The rules are tried in order for each subcategory. It is kept if it has a non-null
+		// place list; taxi is always kept; tram only if transport is enabled for the city. The
+		// fault entry is dropped in Bielsko-Biała or when the city e-mail equals the empty
+		// string. Tourism track is always kept, and anything else is dropped. Since the
+		// place-list check comes first, any entry with places is kept regardless of the later
+		// rules.
+		for (int i = 0; i < listtmp.size(); ++i) {
+			CategoryId subCategory = listtmp.elementAt(i);
+
+			if (DataManager.getPlaceList(subCategory, false) != null) {
+				list.add(subCategory);
+			} else if (subCategory.compareTo(CategoryManager.C_TRANSPORT_TAXI)) {
+				list.add(subCategory);
+			} else if (subCategory.compareTo(CategoryManager.C_TRANSPORT_TRAM) &&
+				DataManager.isTransportEnable(cityId)) {
+				list.add(subCategory);
+			} else if (subCategory.compareTo(CategoryManager.C_FAULT)) {
+				if ((cityId.compareTo(CityId.BIELSKO_BIALA)) || (cityId.getEmail().compareTo("") == 0)) {
+					// nie pokazuj
+				} else {
+					list.add(subCategory);
+				}
+			} else if (subCategory.compareTo(CategoryManager.C_TOURISM_TRACK)) {
+				list.add(subCategory);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void setMapButtonListner() {
 		ImageButton button = (ImageButton) findViewById(R.id.bottom_map_btn);
